The decomposition tick procedure spells out its equipment wear twice, once in each branch of the roll. Each copy walks feet, legs, chest, head and an off-hand shield, and each repeats the same break handling. The two copies differ only in the wear amount, and both end with the same 40-tick effect line. That is roughly sixty near-identical lines. A fix to one branch, such as a new slot, could easily miss the other and leave the two paths out of step.

The wear and effect sequence should be written once and shared by both outcomes. What any entity experiences must stay exactly the same.

Once the roll passes, the procedure splits on whether the entity is a Player and its m_21230_ is above 15. The first branch takes no damage. It gets an ItemStack for FEET, LEGS, CHEST and HEAD in turn, calls m_220157_ with 3 on each, and shrinks the stack by one and sets its damage back to 0 whenever that call returns true. It then checks whether the off hand holds a ShieldItem and does the same to that stack. Last, it adds MobEffects.f_19613_ for 40 ticks when m_5776_ is false. The else branch first calls m_6469_ with the phayriosisreborn:was_decomposed damage source for 1 point. After that it runs the same five-stack walk with 1 in place of 3 and ends with the identical effect line.

So the real difference between the outcomes is small: whether the damage call happens, and whether the wear amount is 3 or 1. Everything else is duplicated. Each slot is read through a fresh pattern variable (_entGetArmor6 through _entGetArmor13, _livEnt8, _livEnt9, _ent1, _ent2), so the shared shape is hard to see. A reader has to compare two blocks of about thirty lines to confirm they match. Anyone who adds a slot, changes the shield rule or alters the break handling has to remember to do it twice.

My plan is to collapse the branch into a choice of wear amount. The condition stays character for character. The first branch only sets a local _wear to 3. The else branch keeps its damage call and then sets _wear to 1. After the if/else, one call applies the wear and one copy of the effect line follows. Order is preserved because the damage in the else branch still comes before any wear, as it does today. The wear still comes before the effect line in both outcomes.

The wear itself moves into a private static wearEquipment(Entity, int). It returns at once for anything that is not a LivingEntity. Otherwise it loops over a small static array holding FEET, LEGS, CHEST and HEAD in that order, the same order the current code uses. After the loop it reads the off-hand stack once and wears it only when its item is a ShieldItem. The break handling goes into a second helper, wearStack(ItemStack, int). It holds the one m_220157_ call with RandomSource.m_216327_() and a null player, plus the m_41774_(1) and m_41721_(0) follow-up. That way the three-line idiom exists in one place.

I weighed an alternative: keep both branches and pull only the armor walk into a helper. That would leave the two identical effect lines duplicated. Hoisting the effect line below the if/else is safe because both branches end with exactly that statement and nothing follows it inside either branch. I also weighed passing the slot list in as a parameter. No caller needs a different list, and a fixed array keeps the helper's job obvious.

The early return for non-living entities needs a note. Today a non-living entity fails the first test, since its value reads as 0. It goes to the damaging branch, where every slot lookup falls back to ItemStack.f_41583_ and m_220157_ is called on that empty stack. An empty stack is probably not damageable, so that call returns false and nothing shrinks. The off-hand check also falls back to f_41583_, whose item is not a ShieldItem, so that branch is skipped. Returning early from the helper therefore probably gives the same result as calling into empty stacks. The damage call and the LivingEntity-guarded effect line stay outside the helper, so a non-living entity still takes its 1 point exactly as before.

The off-hand read changes shape slightly. Today m_21206_ is called once for the ShieldItem test and again to fetch the stack. With nothing in between, both calls return the same stack, so reading it once and reusing it changes nothing.

Take a player whose m_21230_ reads 20 on a tick where the roll lands at 0.98. Today the first branch wears feet, legs, chest and head by 3 each, then the off-hand shield by 3 if one is held. It then adds the 40-tick effect when m_5776_ is false. With the new structure, the condition sets _wear to 3 and skips the else. wearEquipment wears the same four slots in the same order by 3, then the shield. The single effect line adds the same 40-tick instance. No damage is dealt in either version.

Now take a non-player living entity on a tick where the roll is 0.99. Today it falls to the else branch and takes 1 damage from was_decomposed. Each armor slot then takes 1 wear, the off hand takes 1 only if it is a shield, and the effect is added. Under the new lines it also reaches the else and takes the same damage first. _wear becomes 1, the helper wears the same stacks by 1, and the effect line runs once. On a tick where the roll is 0.5, neither version touches equipment or deals damage. Control falls through to the PHAYRIOSIS check, which sits below the roll and is unaffected.

The comments need care because several now describe code that has moved. The note about each slot taking 3 wear and the shrink-and-reset follow-up belongs on the helper. It has to drop the fixed 3, since the amount is now a parameter. The note about the off hand being worn only when it holds a ShieldItem also moves to the helper. The comment on the else branch still holds as written. The was_decomposed damage is still dealt for 1 point, and each piece still ends up taking 1 wear instead of 3. That wear now happens just after the else rather than inside it, which is still "then". The comment on the effect line moves with the single remaining copy. The two-line note above the condition, about both tests having to pass, still describes the condition exactly. The file's header comment describes behaviour, not layout, so it stays true.

Scoping has to work in Java. The effect line uses a pattern variable named _entity, and the PHAYRIOSIS block below binds another _entity. Both are scoped to their own if statements, so having one copy instead of two causes no clash. _wear is definitely assigned on both paths before use, so it compiles without an initial value. EquipmentSlot, ItemStack, LivingEntity, RandomSource and ShieldItem are all imported already, so no import changes are needed. execute keeps its signature, so DecompositionMobEffect's call with entity.m_9236_() and the entity compiles and behaves as today.

A test cannot easily force Math.random past 0.97, so the natural target is the wear helper itself. It should pin down four things. A living entity with all four armor slots filled sees each stack's damage rise by the given amount. An off-hand item that is not a ShieldItem is left untouched, while a shield in the off hand is worn. A stack that breaks is shrunk by one and has its damage set to 0. A non-living entity causes no error and no change. A second check on the branch structure should confirm that only the else path calls m_6469_. The effect is added on both paths, and only when m_5776_ is false.

@@ -30,6 +30,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DecompositionOnEffectActiveTickProcedure {
+	// Armor slots worn on each hit, in the order they are worn.
+	private static final EquipmentSlot[] WORN_SLOTS = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,77 +53,22 @@
 			if (Math.random() > 0.97) {
 				// Both tests must pass; a non-player with a high m_21230_, a player at 15 or less,
 				// or a non-living entity (which reads 0) all go to the damaging branch.
+				int _wear;
 				if (((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21230_() : 0) > 15 && entity instanceof Player)) {
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					// Each slot takes 3 wear; when the call returns true, the stack is shrunk by
-					// one and its damage value set back to 0.
-					if (_ist.m_220157_(3, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-					_ist = (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_ist.m_220157_(3, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-					_ist = (entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist.m_220157_(3, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-					_ist = (entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_ist.m_220157_(3, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-					// The off hand is worn only when it holds a ShieldItem, so other off-hand
-					// items are left alone.
-					if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-						ItemStack _istOff = (entity instanceof LivingEntity _ent1 ? _ent1.m_21206_() : ItemStack.f_41583_);
-						if (_istOff.m_220157_(3, RandomSource.m_216327_(), null)) {
-							_istOff.m_41774_(1);
-							_istOff.m_41721_(0);
-						}
-					}
-					// Added only where m_5776_ is false, for 40 ticks at amplifier 0, with the
-					// ambient and visible flags both off.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, false));
+					// Players passing both tests take no damage here, only 3 wear on each piece.
+					_wear = 3;
 				} else {
 					// The damage type phayriosisreborn:was_decomposed is fetched from the world's
 					// registry access for 1 point of damage, and then each piece takes 1 wear
 					// instead of 3.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("phayriosisreborn:was_decomposed")))), 1);
-					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-					_ist = (entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-					_ist = (entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-					_ist = (entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-					if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-						ItemStack _istOff = (entity instanceof LivingEntity _ent2 ? _ent2.m_21206_() : ItemStack.f_41583_);
-						if (_istOff.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_istOff.m_41774_(1);
-							_istOff.m_41721_(0);
-						}
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, false));
+					_wear = 1;
 				}
+				wearEquipment(entity, _wear);
+				// Added only where m_5776_ is false, for 40 ticks at amplifier 0, with the
+				// ambient and visible flags both off.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, false));
 			}
 			// Not tied to the roll: whenever PHAYRIOSIS is absent, it is added for 200 ticks, so
 			// the entity keeps the effect while this code keeps running.
@@ -130,4 +78,25 @@
 			}
 		}
 	}
+
+	// Wears each slot in WORN_SLOTS by the given amount, then the off hand only when it holds a
+	// ShieldItem, so other off-hand items are left alone. Non-living entities are skipped.
+	private static void wearEquipment(Entity entity, int amount) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		for (EquipmentSlot _slot : WORN_SLOTS)
+			wearStack(_livEnt.m_6844_(_slot), amount);
+		ItemStack _istOff = _livEnt.m_21206_();
+		if (_istOff.m_41720_() instanceof ShieldItem)
+			wearStack(_istOff, amount);
+	}
+
+	// When the wear call returns true, the stack is shrunk by one and its damage value set back
+	// to 0.
+	private static void wearStack(ItemStack _ist, int amount) {
+		if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
